The Profile screen tests only follow each flow down its happy path. Nothing checks that a cancelled image picker leaves driver01's stored avatar alone and leaves the screen usable. Nothing checks that spaces around typed values are left out of what gets stored, even though the update button already treats them as no change. Nothing checks that a refused update can be corrected and then saved from the same screen. Each of these is a way real edits can corrupt or lose profile data, so the suite should pin down what reaches the backend in each case.

The Profile tests open the screen from the Account tab as driver01 and then check four things: the loaded fields with a full save, an avatar upload, the update button's color, and the order of validation messages. Each test follows its flow to a single good or bad end and stops there. What the backend holds after the less tidy paths is never checked, and the stored user is the data that the rest of the app rests on.

The first gap is the avatar picker. `changeImageUploadsTheOriginalAndTheSquareCrop` taps `imgChangeImage`, reads the started `ACTION_GET_CONTENT` intent from the shadow of the current activity, and answers it with `Activity.RESULT_OK` and a file URI. A user can also back out of the system picker. The activity then gets `RESULT_CANCELED` with no data. A screen that reads `data.getData()` without looking at the result code would crash or upload nothing useful, and nothing today would catch that. I want a case that answers the picker with `RESULT_CANCELED` and a null intent. It then checks that driver01's stored record is byte for byte what it was and that the avatar success toast did not appear. It also checks that a second, real pick still uploads, which proves the cancel did not leave the screen stuck.

To compare the stored record I take `host.backend.user("driver01").toString()` before and after. I do not reach into `img_src`. driver01 may well have no avatar yet, and then `get("img_src")` would return null and the check would fail on the test's own assumption. The string form of the whole `JsonObject` also catches a stray write to any other field. Before comparing, I let the screen settle with `host.waitFor` on a condition that holds right away, the activity still being a `ProfileActivity`. `waitFor` probably runs pending looper work while it polls, so an upload that the cancel wrongly started would have its chance to run. I cannot wait for the absence of a toast. So the follow-up real pick is what makes the negative check meaningful: it shows that uploads from this screen do complete within the same kind of wait.

The picker handling is now needed twice, so I pull it into a helper. The helper taps `imgChangeImage` and takes the next started activity for result from the current activity. It asserts the action is `ACTION_GET_CONTENT` and calls `receiveResult` with the given code and data. A second helper writes a PNG of a given size into the cache directory and returns its file URI. The existing avatar test then shrinks to one helper call for the 40 by 20 image. It keeps every assertion it has today: the success toast, the `.png` original, the `.jpg` crop, and that `profile.user.getAvatar()` ends with the stored crop path. The check on the intent's action moves into the helper, so both pick tests make it rather than one.

The second gap is whitespace. `updateButtonIsYellowOnlyWhileTheFormDiffersFromTheProfile` already requires that restoring a loaded value with spaces around it turns the button gray again. The screen therefore treats " Nguyễn Văn An " as equal to "Nguyễn Văn An". If it compares trimmed values but saves the untrimmed text, the stored name would become " Nguyễn Văn Bình " with its spaces. The phone and email checks might also reject padded input that the button logic accepts. I want a case that types every editable field with spaces around it and taps update. It then waits for the return to `HomeActivity` and reads the stored `fullname`, `email`, `phone` and `address` without the spaces.

For example, typing "  Nguyễn Văn Bình " into `etFullName`, with padded but otherwise valid values in the other three fields, should today close the screen with the success toast. Afterwards `fullname` must read exactly "Nguyễn Văn Bình", and `email` must read "binh.nv@example.com" rather than " binh.nv@example.com  ". If the screen stores what it was given, these equality checks fail with the padded string shown, which is a clear message.

The third gap is at the end of `updateShowsTheFirstBrokenRuleOrTheServersRefusal`. After typing driver02's email, the test waits for `err_account_is_exist` in `tvErrorMessage`. It then checks that the screen is still `ProfileActivity` and that the stored email is still "driver01@example.com". That is where the user's real task begins: fix the email and try again. A screen that disables the button after a failure, or keeps a stale error state, would pass every current check. I extend the test with one more round. It types a fresh address, "an.driver01@example.com", taps update, waits for `HomeActivity`, and then expects the success toast and that email in the backend. The existing assertions stay in place before it, so the refusal is still pinned first.

The test for saving edits and the new trimming test both wait for the same activity and read several fields of the same stored user. I add two small helpers. `waitForHome` wraps the `waitFor` on the activity's simple name being "HomeActivity". `stored` reads one string field of driver01's backend record. I use them in the existing save test as well, so all three places that expect the screen to close say it the same way. The assertions there keep their messages and values. `host.screen()` stays the failure message for the wait, and the four field checks compare the same literals as before.

I considered comparing the whole `JsonObject` in the trimming test, as in the cancel test. But other fields such as the avatar paths are not the subject there, and exact field reads give better failure messages. In the cancel test, the whole-object compare is the point.

I also thought about testing the back button to leave without saving. But it is not clear whether the screen asks before discarding edits. A test built on a guess about a dialog would pin behavior nobody decided on. The three cases I add each rest on something the present tests or their comments already commit to. The button comment already states the whitespace rule. A picker cancel is standard platform behavior. The refusal test already states the screen stays open for the user to continue.

The new static import of `assertFalse` is the only new import. It is needed for the check that the latest toast is not the avatar success text. `ShadowToast.getTextOfLatestToast()` may return null if no toast has shown, and `String.equals(null)` is false, so the check is safe either way. The File, FileOutputStream and Bitmap imports stay in use through the PNG helper.

For edge cases, the cancel test passes null as the result data, which is what the platform gives. The second PNG uses a different name, so it is not confused with a leftover file. It is square, 30 by 30, so a crop step that only works on non-square images would also show up. In the retry round, the new email must not belong to any seeded user. "an.driver01@example.com" is probably free, since the seeded emails follow the driverNN pattern.

Finally, the header comment lists what the suite covers. It should name the cancelled picker, the trimming on save and the retry after refusal, so a reader knows where each lives. Nothing is loosened: every current assertion survives, either in place or inside a helper that every caller goes through.

@@ -1,13 +1,15 @@
 /*
  * Tests the Profile screen, which the @Before method opens from the Account tab as driver01,
- * waiting until etUserName holds driver01. The tests cover the loaded fields, saving edits, avatar
- * upload, the update button's color, and the order of validation messages. submit taps update and
+ * waiting until etUserName holds driver01. The tests cover the loaded fields, saving edits, saving
+ * padded values trimmed, avatar upload, a cancelled image picker, the update button's color, the
+ * order of validation messages, and a successful retry after the server refuses. submit taps update and
  * reads tvErrorMessage at once without waiting, so it only sees checks made before any request.
  * Server outcomes are awaited with waitFor and read from the user the backend stores.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.profile_s10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
     private String submit() {
         host.tap("tvUpdateProfile");
         return host.text("tvErrorMessage");
+    }
+
+    private boolean waitForHome() {
+        return host.waitFor(() -> host.activity().getClass().getSimpleName().equals("HomeActivity"));
+    }
+
+    private String stored(String key) {
+        return host.backend.user("driver01").get(key).getAsString();
+    }
+
+    // The tap starts an ACTION_GET_CONTENT picker for result from the current activity, which is
+    // answered with resultCode and data, as a system picker would.
+    private void answerPicker(int resultCode, Intent data) {
+        host.tap("imgChangeImage");
+        Activity current = host.activity();
+        Intent pick = shadowOf(current).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(current).receiveResult(pick, resultCode, data);
+    }
+
+    private Uri png(String name, int width, int height) throws Exception {
+        File png = new File(host.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
     }
 
     @Test
@@ -80,31 +108,38 @@
         host.tap("tvUpdateProfile");
 
         // A successful save closes Profile and returns to HomeActivity with the success toast.
-        assertTrue(host.screen(), host.waitFor(() -> host.activity().getClass().getSimpleName().equals("HomeActivity")));
+        assertTrue(host.screen(), waitForHome());
         assertEquals(string(R.string.update_profile_successful), ShadowToast.getTextOfLatestToast());
         // The backend user must hold each edited value.
-        JsonObject saved = host.backend.user("driver01");
-        assertEquals("Nguyễn Văn Bình", saved.get("fullname").getAsString());
-        assertEquals("binh.nv@example.com", saved.get("email").getAsString());
-        assertEquals("0987654321", saved.get("phone").getAsString());
-        assertEquals("7 Hai Bà Trưng, Quận 1", saved.get("address").getAsString());
+        assertEquals("Nguyễn Văn Bình", stored("fullname"));
+        assertEquals("binh.nv@example.com", stored("email"));
+        assertEquals("0987654321", stored("phone"));
+        assertEquals("7 Hai Bà Trưng, Quận 1", stored("address"));
+    }
+
+    @Test
+    public void paddedValuesAreSavedWithoutTheirSpaces() {
+        // Surrounding whitespace does not count as a change for the update button, so it must not
+        // reach the backend either, and it must not make the local checks fail.
+        host.type("etFullName", "  Nguyễn Văn Bình ");
+        host.type("etEmail", " binh.nv@example.com  ");
+        host.type("etPhone", " 0987654321 ");
+        host.type("etAddress", "  7 Hai Bà Trưng, Quận 1 ");
+        host.tap("tvUpdateProfile");
+
+        assertTrue(host.screen(), waitForHome());
+        assertEquals(string(R.string.update_profile_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Nguyễn Văn Bình", stored("fullname"));
+        assertEquals("binh.nv@example.com", stored("email"));
+        assertEquals("0987654321", stored("phone"));
+        assertEquals("7 Hai Bà Trưng, Quận 1", stored("address"));
     }
 
     @Test
     public void changeImageUploadsTheOriginalAndTheSquareCrop() throws Exception {
-        // The tap starts an ACTION_GET_CONTENT picker for result from the current activity.
-        host.tap("imgChangeImage");
-        Activity crop = host.activity();
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // A 40 by 20 PNG, which is not square, so the crop differs from the original.
-        File png = new File(host.app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the picker with the file's URI, as a system picker would.
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A 40 by 20 PNG, which is not square, so the crop differs from the original. The picker
+        // is answered with the file's URI.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(png("picked.png", 40, 20)));
 
         assertTrue(host.waitFor(() -> string(R.string.update_avatar_successful).equals(ShadowToast.getTextOfLatestToast())));
         ProfileActivity profile = (ProfileActivity) host.activity();
@@ -114,6 +149,25 @@
         assertTrue(saved.get("crop_img_src").getAsString().endsWith(".jpg"));
         // The screen's user takes the cropped image as its avatar.
         assertTrue(profile.user.getAvatar().endsWith(saved.get("crop_img_src").getAsString()));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheStoredUserAloneAndTheScreenUsable() throws Exception {
+        String before = host.backend.user("driver01").toString();
+        // Backing out of a system picker gives RESULT_CANCELED with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        // Lets any work the result may have started run before checking that none reached the
+        // backend. The whole record is compared, since driver01 may have no avatar yet.
+        assertTrue(host.waitFor(() -> host.activity() instanceof ProfileActivity));
+        assertEquals(before, host.backend.user("driver01").toString());
+        assertFalse(string(R.string.update_avatar_successful).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A real pick afterwards still uploads, so the cancel did not leave the screen stuck.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(png("second.png", 30, 30)));
+        assertTrue(host.waitFor(() -> string(R.string.update_avatar_successful).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(stored("img_src").endsWith(".png"));
+        assertTrue(stored("crop_img_src").endsWith(".jpg"));
     }
 
     @Test
@@ -166,5 +220,12 @@
         assertTrue(host.screen(), host.waitFor(() -> exists.equals(host.text("tvErrorMessage"))));
         assertTrue(host.activity() instanceof ProfileActivity);
         assertEquals("driver01@example.com", host.backend.user("driver01").get("email").getAsString());
+
+        // Once the email is corrected, the same screen saves and closes.
+        host.type("etEmail", "an.driver01@example.com");
+        host.tap("tvUpdateProfile");
+        assertTrue(host.screen(), waitForHome());
+        assertEquals(string(R.string.update_profile_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("an.driver01@example.com", stored("email"));
     }
 }
